When the sleep tab opens on a day with no stored sleep record, for example when the band is not connected or today's sync has not finished yet, the time, duration and deep-sleep fields stay empty and the circle shows nothing. The fragment already keeps the last values the band sent in the SleepInfo preferences, but nothing ever reads them back. The tab should show that last received reading whenever today has no record, so the user still sees their most recent night. A stored record for today must still take precedence.

Today the record comes from loadSleepData. It looks up the TableSleep row whose id is today's date and fills the four text views and the SleepCircle unless findById returns null. When there is no row, the display block is skipped and the views keep whatever the layout gives them. That happens on any day the once-a-day sync in onCreate has not run or has not reached its end frame. The sync is started only when BlueService reports a connected band and no sync in progress, so an unconnected band means an empty tab for the whole day.

Meanwhile, every 0804 frame already writes its values into the SleepInfo preference group. Case '1' stores TotalSleep, EndTime and StartTime, and case '2' stores LightSleep and DeepSleep. Nothing in the fragment reads them back. They are the natural source for a fallback: they persist across fragment instances, they survive an app restart, and they hold exactly the strings the display needs, in the same formats as the database row. That means minute counts as decimal strings and times as "HH:MM".

I do not want to fall back to an older database row instead. The table is keyed by date, and finding the most recent earlier row would need a query this fragment does not make anywhere today. It would also still miss a reading the band sent in a sync that never reached its end frame, which is never saved. The preferences are already written as frames arrive and need no new storage, so they are the smaller and more faithful choice.

The display logic appears twice in the same shape: once for the database row in loadSleepData and once for the in-memory fields when the end frame arrives in onBlueData. A third copy for the fallback would be one too many. So I am pulling it into one private method, showSleep, that takes start, end, total and deep as strings and does exactly what both blocks do now, in the same order. It sets the start and end text, then the total and deep durations split with /60 and %60, then the truncated percentage on the circle.

Keeping the order matters because of the failure cases. In onBlueData, a null totalSleep still makes Integer.valueOf throw NumberFormatException after the two times have been set, which matches the comment there. A stored total of "0" still gives infinity or NaN, and the int cast turns that into Integer.MAX_VALUE or 0. I move the percentage comment into the helper so it stays next to the computation it explains.

The fallback itself is a second private method, showLastSyncedSleep. It reads the four SleepInfo strings through preferenceStore.getString. onCreate treats a missing TB date as null, so UserPrefs probably returns null for a missing key as well. If any of the four is null, the method returns without touching the views, so a partially filled group does not throw. That can happen when a case '1' frame was seen but no case '2' frame, which would leave DeepSleep unset. Otherwise it hands the four values to showSleep.

loadSleepData calls it only in the else branch of the sleepRecord null test. A stored row for today therefore always wins. The DbException path is left alone: the blank TableSleep still reaches the row branch exactly as the existing comment describes, and I only extend that comment to mention the new else branch.

preferenceStore is created in onCreateView, and onActivityCreated runs after it and calls loadSleepData through bindViews or bindMaleViews. So the store is ready by the time the fallback reads it. The fragment's own onCreate shadows the field with a local UserPrefs, but that does not affect the field.

The fallback deliberately does not copy the values into startTime, endTime, totalSleep or deepSleep. Those fields feed saveSleepRecord when the end frame arrives, and seeding them from preferences would let an end frame with no fresh 0804 data write an old reading into today's row. The end-frame behaviour, including its NumberFormatException when no 0804 frame has arrived, stays as it is, and its comment stays true.

Nothing changes for callers. The constructors used by FragmentHealthy and FragmentHealthyMale, the public handler field and the package-level handleBlueData are untouched. No stored format changes either: the same keys in the same preference group are read, and the database is written only by saveSleepRecord, as before. I am also updating the file's header comment and the comments at the two places where the SleepInfo values are written, since those now have a reader.

Take an example. Suppose yesterday's sync stored TotalSleep "450", DeepSleep "135" and EndTime "07:30", plus whatever StartTime calculateStartTime produced, and today has no row. Under the present lines the tab opens with empty fields and no progress. Under the new lines it shows that start time and "07:30", formats the total with 7 and 30 and the deep sleep with 2 and 15, and sets the circle to 30, since 135/450 × 100 = 30. Now suppose a row for today exists with duration "420" and deep "84". It is shown exactly as now, with 7 and 0, 1 and 24, and progress 20, and the preferences are ignored.

A test should pin down four things. With no row and all four SleepInfo keys present, the views show the stored values and the circle shows the truncated percentage. With no row and any one key missing, the views are not touched and nothing throws. With a row present, the row's values win even when the preferences differ. The end-frame display and save happen exactly as before, including the NumberFormatException when no 0804 frame preceded the end frame.

@@ -2,7 +2,8 @@
  * Runs the sleep tab: it shows today's sleep record from the local warmanDB database and drives
  * the band's sleep sync over Bluetooth. onCreate starts at most one sync per day through the
  * shared BlueService; onCreateView picks the layout from the stored sex flag; onActivityCreated
- * binds the matching views and loads the record. Band frames reach onBlueData through the handler
+ * binds the matching views and loads the record, or the last reading kept in the SleepInfo
+ * preferences when today has none. Band frames reach onBlueData through the handler
  * registered on MainActivity. An 0801 reply triggers the 0804 request, and 0804 frames fill the
  * time and duration fields. A frame with 'e' at index 2 ends the sync, shows those fields and
  * saves them as today's row.
@@ -158,23 +159,17 @@
         sleepDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         try {
             // The row's id is today's date, so at most one record per day is read. findById
-            // returns null when there is none, and the display is skipped. On a DbException, the
-            // blank TableSleep created above is kept, and the block below runs on it.
+            // returns null when there is none, and the last reading kept in the SleepInfo
+            // preference group is shown instead. On a DbException, the blank TableSleep created
+            // above is kept, and the row branch below runs on it.
             sleepRecord = dbManager.findById(TableSleep.class, sleepDate);
         } catch (DbException e) {
             e.printStackTrace();
         }
         if(sleepRecord!=null){
-            startTimeView.setText(sleepRecord.getStartTime());
-            endTimeView.setText(sleepRecord.getEndTime());
-            // Durations are stored as minute counts in strings and split into hours and minutes:
-            // "450" gives 450/60 = 7 and 450%60 = 30.
-            totalTimeView.setText(String.format(getResources().getString(R.string.sleep_time), Integer.valueOf(sleepRecord.getDuration())/60, Integer.valueOf(sleepRecord.getDuration())%60));
-            deepSleepView.setText(String.format(getResources().getString(R.string.deepSleep_time), Integer.valueOf(sleepRecord.getDeepSleep())/60, Integer.valueOf(sleepRecord.getDeepSleep())%60));
-            // Deep sleep as a truncated percentage of the total: 135 of 450 gives 0.3 × 100 = 30.
-            // A total of 0 gives infinity or NaN, which the int cast turns into Integer.MAX_VALUE
-            // or 0.
-            sleepCircle.setProgress((int) ((Float.valueOf(sleepRecord.getDeepSleep()) / Float.valueOf(sleepRecord.getDuration())) * 100));
+            showSleep(sleepRecord.getStartTime(), sleepRecord.getEndTime(), sleepRecord.getDuration(), sleepRecord.getDeepSleep());
+        }else {
+            showLastSyncedSleep();
         }
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         swipeRefresh.setOnRefreshListener(new SleepRefreshListener(this));
@@ -199,13 +194,9 @@
             Toast.makeText(getActivity(), "同步睡眠数据成功", Toast.LENGTH_SHORT).show();
             BlueService.instance.setSyncing(false);
             BlueService.instance.sendCommand("0802010100000000000000000000000000000000", 2);
-            startTimeView.setText(startTime);
-            endTimeView.setText(endTime);
             // These values come only from 0804 frames of this sync or an earlier one. If none has
             // arrived, Integer.valueOf receives null and throws NumberFormatException.
-            totalTimeView.setText(String.format(getResources().getString(R.string.sleep_time), Integer.valueOf(totalSleep)/60, Integer.valueOf(totalSleep)%60));
-            deepSleepView.setText(String.format(getResources().getString(R.string.deepSleep_time), Integer.valueOf(deepSleep)/60, Integer.valueOf(deepSleep)%60));
-            sleepCircle.setProgress((int) ((Float.valueOf(deepSleep) / Float.valueOf(totalSleep)) * 100));
+            showSleep(startTime, endTime, totalSleep, deepSleep);
             // sleepDate is the date set by loadSleepData when the views were bound.
             saveSleepRecord(sleepDate, endTime, deepSleep, totalSleep, lightSleep, startTime);
             swipeRefresh.setRefreshing(false);
@@ -224,7 +215,8 @@
                         // 0x01c2 = 450.
                         totalSleep =parseLittleEndianHex( info.substring(20, 24));
                         startTime = sleepCalculator.calculateStartTime(endTime, totalSleep);
-                        // The values are also kept in the SleepInfo preference group.
+                        // The values are also kept in the SleepInfo preference group, from which
+                        // loadSleepData shows them when today has no stored row.
                         preferenceStore.putString(totalSleep, "SleepInfo", "TotalSleep");
                         preferenceStore.putString(endTime,"SleepInfo","EndTime");
                         preferenceStore.putString(startTime,"SleepInfo","StartTime");
@@ -239,6 +231,7 @@
                         lightSleep = Integer.toString(Integer.parseInt(lightSleepLow + lightSleepHeight, 16));
                         deepSleep = Integer.toString(Integer.parseInt(deepSleepLow + deepSleepHeight, 16));
                         preferenceStore.putString(lightSleep, "SleepInfo", "LightSleep");
+                        // Kept alongside the times and total for the same fallback display.
                         preferenceStore.putString(deepSleep, "SleepInfo", "DeepSleep");
                         break;
                 }
@@ -305,6 +298,35 @@
         return Integer.toString(Integer.parseInt(littleEndian.substring(2) + littleEndian.substring(0, 2), 16));
     }
 
+    /**
+     * Shows one sleep reading. Times are shown as given; durations are minute counts in strings.
+     */
+    private void showSleep(String start, String end, String total, String deep){
+        startTimeView.setText(start);
+        endTimeView.setText(end);
+        // Durations are split into hours and minutes: "450" gives 450/60 = 7 and 450%60 = 30.
+        totalTimeView.setText(String.format(getResources().getString(R.string.sleep_time), Integer.valueOf(total)/60, Integer.valueOf(total)%60));
+        deepSleepView.setText(String.format(getResources().getString(R.string.deepSleep_time), Integer.valueOf(deep)/60, Integer.valueOf(deep)%60));
+        // Deep sleep as a truncated percentage of the total: 135 of 450 gives 0.3 × 100 = 30.
+        // A total of 0 gives infinity or NaN, which the int cast turns into Integer.MAX_VALUE
+        // or 0.
+        sleepCircle.setProgress((int) ((Float.valueOf(deep) / Float.valueOf(total)) * 100));
+    }
+
+    /**
+     * Shows the reading last received from the band, as kept in the SleepInfo preference group.
+     * The views are left untouched unless the start, end, total and deep values are all stored.
+     */
+    private void showLastSyncedSleep(){
+        String lastStart = preferenceStore.getString("SleepInfo", "StartTime");
+        String lastEnd = preferenceStore.getString("SleepInfo", "EndTime");
+        String lastTotal = preferenceStore.getString("SleepInfo", "TotalSleep");
+        String lastDeep = preferenceStore.getString("SleepInfo", "DeepSleep");
+        if(lastStart == null || lastEnd == null || lastTotal == null || lastDeep == null)
+            return;
+        showSleep(lastStart, lastEnd, lastTotal, lastDeep);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
